Backing up or restoring the word database can destroy the very file it is meant to protect. `copyFile` and `writeHexFile` empty the destination as soon as they start. If a read or write fails part way through, a full card for example, the old database or backup is already gone and a truncated file is left in its place. Copying a file onto itself also leaves it empty, and still shows the success dialog.

Both writes should be all-or-nothing. After a failure the destination must be exactly as before. Errors and dialogs should stay as they are.

Both writers in this activity open the destination directly with `new FileOutputStream(...)`. Opening a file that way truncates it at once. In `writeHexFile` the stream is opened on `FileName` after the hex has been converted, and then `out.write(bytes)` runs. In `copyFile` the stream is opened on `new File(newPath)` inside the same try-with-resources that opens the source, and then the 1444-byte loop runs. If anything goes wrong after the open, the destination is neither the old file nor the new one. An `IOException` from `fs.write`, a read error from the source, or the process being killed all cause this. The destination is left as a truncated prefix of the new data.

For a screen whose job is backing up and restoring the database, that is the worst failure mode. A restore that fails half way leaves the live database corrupt. A backup that fails half way replaces the last good backup with a fragment. The javadoc of `writeHexFile` already promises "leaving the file as it was" for non-hex text. That only holds because `hexToBytes` runs before the stream is opened. It does not hold for write failures, and the comment does not claim that it does.

Take a 3000-byte database where the write of the second 1444-byte block fails. Today the destination is truncated to zero, the first 1444 bytes land, and then the exception reaches the catch in `copyFile`. `showError` reports it, and the destination is a 1444-byte file. With the new code the copy goes into a temporary file beside the destination. The same exception reaches the same catch and shows the same dialog. The temporary file is deleted, and the destination still holds whatever it held before.

A second case falls out of the same cause: `oldPath` equal to `newPath`. The input stream is opened first. Then the output stream on the same path truncates the file, the first `read` returns -1, and the loop ends. The code then shows a success dialog over an empty file. With a temporary file, the source is read in full into the temporary file, and then that file is renamed onto the same name. The contents survive unchanged and the success dialog is truthful.

The standard fix is to write to a temporary file and rename it over the target once the data is complete. The temporary file must be in the same directory as the target, so the rename stays on one file system and is atomic there. `File.createTempFile` with the target's parent directory gives me a unique name without guessing. Its prefix must be at least three characters. The target name plus "-tmp" always satisfies that, even for a one-letter file name. I use `getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to a real directory rather than null. A null directory would drop the temporary file into the system temp directory, and the rename might then cross file systems.

Before the rename I call `getFD().sync()` on the output stream. Otherwise the rename could become durable before the data does, and a power loss could leave a complete-looking but empty file. `SyncFailedException` is an `IOException`, so it flows through the existing error paths without new handling.

The rename goes through `File.renameTo`, which reports failure as false. I turn false into an `IOException` naming the target. That way `writeHexFile` keeps its `throws IOException` contract and `copyFile` routes the failure into `showError` like any other. On the platform's Linux file systems a rename replaces an existing target in one step. I deliberately do not add a fallback that deletes the target first and retries. That fallback would reopen exactly the window this change is meant to close.

Cleanup lives in a `finally` guarded by a `done` flag. If anything between creating the temporary file and a successful rename throws, the temporary file is deleted. After a successful rename the temporary file no longer exists under its own name, so nothing is deleted. I do not fold the deletion into the commit helper. The `finally` has to cover the write failures anyway, and one place is enough.

I considered an alternative: copy the old destination to a side file first and restore it on failure. That doubles the I/O and still has a window in which the file is wrong. It also needs its own error handling for the restore. Writing aside and renaming is simpler and strictly safer. Another option would be to check `oldPath.equals(newPath)` and refuse. That only covers the self-copy case, and not paths that differ in spelling but name the same file. The temporary file handles both without any special case.

In `writeHexFile` the order matters. `hexToBytes` still runs before the temporary file is created. Invalid hex such as "0g" therefore throws `NumberFormatException` without touching the directory at all. I keep it that way and adjust the comment, since "the file is opened" now means the temporary one. Valid input such as "0a 1f" still yields two bytes. Those bytes now reach `FileName` only through the rename.

In `copyFile` the existence check, the dialogs and their order do not change. The loop, `bytesum` and the printed running totals do not change either. Only the stream's destination changes, followed by sync, commit and cleanup, and the success dialogs run after the commit. The comment in the catch block has to mention the replace step and state that the target is untouched by the time the dialog appears. The class header and both javadocs need the same correction.

There are some edge effects a caller could notice. The destination directory now has to be writable, not just the destination file. Creating the temporary file needs directory write access, which the old code did not need when the file already existed. For the app's own data folder and the external storage root this should hold, but it is worth checking on the SD-card buttons. A missing destination directory now fails in `createTempFile` rather than in `FileOutputStream`, so the exception text shown by `showError` differs slightly. It still surfaces through the same dialog. A file left behind by a crash would end in ".part" with a "-tmp" name. It would never be mistaken for the database itself.

For tests, I would pin down four things. A failing output after the first block leaves a pre-existing destination byte-for-byte intact, with no ".part" file remaining. Copying a file onto its own path keeps its contents. `writeHexFile` with non-hex text creates nothing in the directory. A successful copy of a 3000-byte file produces an identical 3000-byte destination.

@@ -3,6 +3,8 @@
  * `BackupClickListener`, which can use the helpers here. `hexToBytes` and `writeHexFile` turn hex
  * text into a file, `readFileAsHex` turns a file into hex text, and `copyFile` copies a file and
  * reports the outcome in a dialog. Any exception inside `copyFile` is shown through `showError`.
+ * Both writers fill a temporary file beside the target and rename it over the target only once
+ * every byte is written, so a failure part way never leaves a truncated database or backup.
  */
 package obtavik.qq165442523.awords;
 
@@ -87,14 +89,27 @@
 		return bytes;
 	}
 
-	/** Fails, leaving the file as it was, when the text is not hex; fails too when the file cannot be written. */
+	/** Fails, leaving the file as it was, when the text is not hex or when the file cannot be written. */
 	public void writeHexFile(String FileName, String Hex) throws IOException
 	{
-		// The text is converted before the file is opened.
+		// The text is converted before the temporary file is created, so bad hex touches nothing.
 		byte[] bytes = hexToBytes(Hex);
-		try (FileOutputStream out = new FileOutputStream(FileName))
-		{
-			out.write(bytes);
+		File target = new File(FileName);
+		File temp = tempFileFor(target);
+		boolean done = false;
+		try
+		{
+			try (FileOutputStream out = new FileOutputStream(temp))
+			{
+				out.write(bytes);
+				out.getFD().sync();
+			}
+			commitTempFile(temp, target);
+			done = true;
+		} finally
+		{
+			if (!done)
+				temp.delete();
 		}
 	}
 
@@ -132,6 +147,8 @@
 	/**
 	 * Copies `oldPath` to `newPath` and always finishes with a dialog: success for one fixed path,
 	 * success for any other path, or a missing-file notice. Failures are not thrown to the caller.
+	 * The copy goes to a temporary file that replaces `newPath` only when complete, so after a
+	 * failure `newPath` is as it was, and copying a file onto itself keeps its contents.
 	 */
 	public void copyFile(String oldPath, String newPath)
 	{
@@ -141,19 +158,32 @@
 			File oldfile = new File(oldPath);
 			if (oldfile.exists())
 			{ // 文件存在时
-				try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-						FileOutputStream fs = new FileOutputStream(new File(newPath)))
-				{
-					// Copies in 1444-byte blocks; a 3000-byte file is read as 1444, 1444 and 112
-					// bytes, and the running totals 1444, 2888 and 3000 are printed.
-					byte[] buffer = new byte[1444];
-					int length;
-					while ((length = inStream.read(buffer)) != -1)
+				File newfile = new File(newPath);
+				File temp = tempFileFor(newfile);
+				boolean done = false;
+				try
+				{
+					try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
+							FileOutputStream fs = new FileOutputStream(temp))
 					{
-						bytesum += length; // 已复制的字节数
-						System.out.println(bytesum);
-						fs.write(buffer, 0, length);
+						// Copies in 1444-byte blocks; a 3000-byte file is read as 1444, 1444 and
+						// 112 bytes, and the running totals 1444, 2888 and 3000 are printed.
+						byte[] buffer = new byte[1444];
+						int length;
+						while ((length = inStream.read(buffer)) != -1)
+						{
+							bytesum += length; // 已复制的字节数
+							System.out.println(bytesum);
+							fs.write(buffer, 0, length);
+						}
+						fs.getFD().sync();
 					}
+					commitTempFile(temp, newfile);
+					done = true;
+				} finally
+				{
+					if (!done)
+						temp.delete();
 				}
 
 				// The success message depends on whether the source is one particular decoded
@@ -189,8 +219,9 @@
 			}
 		} catch (Exception e)
 		{
-			// Catches failures from opening, reading or writing, and also from building the
-			// dialogs.
+			// Catches failures from opening, reading, writing or replacing the target, and also
+			// from building the dialogs. By then the temporary file is gone and the target is
+			// untouched.
 			System.out.println(AWords.decrypt(AWords.decode("AE15470B7A190C02603CCB04AF288716101BA3D953")));
 			showError(e);
 		}
@@ -206,4 +237,23 @@
 				.setPositiveButton(AWords.decrypt(AWords.decode("C72F9A2076")), null).show();
 	}
 
+	/**
+	 * Creates an empty file beside `target` to receive new contents; it takes the name of
+	 * `target` only through `commitTempFile`, so a write that fails part way never reaches it.
+	 */
+	File tempFileFor(File target) throws IOException
+	{
+		// Same folder as the target, so that the rename stays on one file system; the prefix is
+		// long enough for `createTempFile` even for a one-letter name.
+		return File.createTempFile(target.getName() + "-tmp", ".part",
+				target.getAbsoluteFile().getParentFile());
+	}
+
+	/** Moves the finished temporary file onto `target` in one step, replacing what was there. */
+	void commitTempFile(File temp, File target) throws IOException
+	{
+		if (!temp.renameTo(target))
+			throw new IOException("Cannot replace " + target.getPath());
+	}
+
 }
